An investment detail response always takes its full chart list with it when it is parcelled. Screens that save or pass on the response therefore push all chart data through Android's size-limited parcel transactions, even though charts could be loaded again. Let the owner of a response ask for its charts to be left out of the parcel, while the response in memory keeps them. The receiving side must be able to tell charts that were left out from charts that never existed. Responses for which nobody asks must arrive exactly as today.

Today writeToParcel puts the chart list into every parcel with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList. There is no way to influence that. Whoever puts this response into a saved state or an intent pays for every chart, whether or not the receiving side needs them straight away.

That matters because parcels that cross a process boundary share a limited buffer, about one megabyte per process on Android, and an oversized one fails with an exception instead of being truncated. The charts are probably the heaviest part of this response, since a chart tends to carry a series of points, though I infer that and have not measured it. They are also data the screen can ask for again.

What I want is an option on the response that says the charts should stay behind, plus a fact on the received response that says they did. The second half is as important as the first. The reading side already gets null for a null list, as the constructor's comment states, so silently writing null would make charts left behind look the same as charts that were never supplied. A screen would then either never reload or reload for nothing.

The obvious alternative is to let callers build a second response with a null chart through the public constructor. That has the ambiguity I just described, and it also loses the charts too early. A Bundle holds the live object until it is really parcelled, so a configuration change within the same process usually hands back the very same instance. If the decision takes effect only inside writeToParcel, the charts survive that case and are lost only when bytes are really written. So I prefer an option on the instance, set through setOmitChartFromParcel, to a trimmed duplicate.

I also considered using the flags argument of writeToParcel. The method receives it and passes it on to the nested parcelables, but the framework chooses its value when it parcels an intent or a bundle, so screen code has no practical hold on it. A custom bit there would also leak into every nested writeParcelable call.

The option defaults to off, and I name it in the negative on purpose. The response probably comes from a serializer that fills fields directly, and such a serializer may create the object without running constructors or field initializers. A flag that had to start as true could then come up false and drop charts unasked. With omitChartFromParcel, the plain Java default of false is the safe one, and no initializer is needed.

Both new booleans are transient. They describe local parcel handling and are no part of what the service sends, and serializers that work on fields normally skip transient members. Whether the one used here does so is still worth checking. Static analysis tends to complain about transient fields in a class that is not Serializable, so I suppress that warning with a justification, using the annotation the class already imports.

For the parcel layout I put an int marker directly before the charts, 1 when they are left out and 0 otherwise, and the constructor reads it in the same position, after the actions. I use an int because Parcel's own boolean methods exist only from API level 29. The chart list call itself stays in the sequence even when the charts are omitted, just with null as its argument, so the reader needs no branch and the parcelables that follow stay aligned.

Take a response with three charts. Under the present lines the three are written and the other side gets a list of three, with no alternative. Under the new lines and with the option untouched, the marker is 0, the three charts follow, and the reader has a list of three with chartOmitted false. With the option on, the marker is 1, a null list follows, and the reader has a null chart with chartOmitted true, while the sender still holds its three.

Now take a response whose chart is null, with the option switched on. Nothing is lost by parcelling it, so claiming an omission would send the screen off to reload charts that do not exist. The marker is therefore 0, chart comes back null and chartOmitted is false. An empty list is handled the same way: it is written as it is and arrives empty, because leaving it out would save next to nothing and would blur its meaning.

The second hop needs care. A response that was read without its charts may be parcelled again, for example when the restored screen is saved before a reload finishes. Its chart is null by then, so a rule based only on the option and the list would write 0 and forget the omission. The rule therefore starts with chartOmitted: once the charts have been left behind, the mark travels on. The option itself does not travel, which is harmless, because a received response that does have its charts simply starts with the normal behaviour.

Existing callers are not affected. The public constructor keeps its parameters and only sets chartOmitted to false, which is right for a response that has never been through a parcel. The repository hands out Observable<InvestmentDetailResponse> and the view model casts to the type before handling it, and both keep working unchanged. The one difference everybody gets is the extra int in the parcel. Parcels are not meant as a storage format, so I accept that; a process that reads them with older code would be the only problem, and I expect both ends to run the same build.

The comments have to follow. The file header talks about the two methods staying in step and should mention the marker, and the Parcel constructor's description of the read order speaks of two typed lists in a row, which would no longer be true with an int between them. Since that order is the contract here, a stale description would be worse than none.

Tests should round-trip a response through a real Parcel and check five things: three charts with the option off, three with it on, a null list with it on, an empty list with it on, and a second trip of an already trimmed response. Each should also compare a field that comes after the charts, such as disclaimer, because a misplaced marker shows up there first. One more assertion should confirm that the sender's own chart list is untouched after writing.

@@ -4,7 +4,9 @@
  * the protected Parcel constructor, and writeToParcel flattens the fields. Nested values are
  * Parcelables or typed lists, so each one is read with its own class loader or CREATOR. Fields are
  * read back in exactly the order they were written, so the two methods must always change
- * together.
+ * together. The charts can be left out of the parcel on request. A marker written just before
+ * them records whether that happened, so the reading side can tell charts that were left behind
+ * from charts that never existed.
  */
 package com.quanerex.android.assetmanagement.dtos.responses;
 
@@ -55,6 +57,16 @@
 
     public final List<Chart> chart;
 
+    /**
+     * True only on a response that was read from a parcel without its charts. In that case chart
+     * is null although the first sender had some, and they have to be loaded again before they
+     * can be shown. A null chart with this set to false means that there were no charts at all.
+     * The field is transient because it describes the parcel trip and not the investment.
+     */
+    @SuppressFBWarnings(value = "SE_TRANSIENT_FIELD_OF_NONSERIALIZABLE_CLASS",
+            justification = "Local parcel state, not part of the response data")
+    public final transient boolean chartOmitted;
+
     public final Action formBox;
 
     public final Notification notification;
@@ -65,6 +77,14 @@
      * Unlike every other field, disclaimer is not final and can be reassigned after construction.
      */
     public List<String> disclaimer;
+
+    /**
+     * Phrased in the negative so that the Java default, false, means a complete parcel even when
+     * an instance is created without running a constructor.
+     */
+    @SuppressFBWarnings(value = "SE_TRANSIENT_FIELD_OF_NONSERIALIZABLE_CLASS",
+            justification = "Local parcel state, not part of the response data")
+    private transient boolean omitChartFromParcel;
 
     /**
      * This takes actions before summary, while the parcel stores summary before actions. Parameter
@@ -84,12 +104,15 @@
         this.notification = notification;
         this.simulatorBox = simulatorBox;
         this.disclaimer = disclaimer;
+        // Only a trip through a parcel can leave charts behind.
+        this.chartOmitted = false;
     }
 
     /**
-     * Reads in write order: the title string, three parcelables, two typed lists, three
-     * parcelables, then the string list. A null list that was written comes back as null, not as
-     * an empty list.
+     * Reads in write order: the title string, three parcelables, the typed list of actions, the
+     * chart marker, the typed list of charts, three parcelables, then the string list. A null
+     * list that was written comes back as null, not as an empty list. Charts that were left out
+     * also come back as null, and chartOmitted is then true.
      */
     protected InvestmentDetailResponse(final Parcel in) {
         this.titleBar = in.readString();
@@ -99,6 +122,7 @@
         // Typed lists are rebuilt through each element type's CREATOR, so Action and Chart must
         // each expose one.
         this.actions = in.createTypedArrayList(Action.CREATOR);
+        this.chartOmitted = in.readInt() != 0;
         this.chart = in.createTypedArrayList(Chart.CREATOR);
         this.formBox = in.readParcelable(Action.class.getClassLoader());
         this.notification = in.readParcelable(Notification.class.getClassLoader());
@@ -111,6 +135,31 @@
         return 0;
     }
 
+    /**
+     * Chooses whether writeToParcel leaves the charts out, which keeps the parcel small when the
+     * receiver can load them again. By default they are written.
+     *
+     * This instance keeps its charts either way. Only a response read from the parcel lacks them,
+     * and it reports that through chartOmitted. The choice itself is not parcelled, so a response
+     * that has been read back starts with the default again.
+     *
+     * @param omit true to leave the charts out of parcels written from now on, false to write them
+     */
+    public void setOmitChartFromParcel(final boolean omit) {
+        this.omitChartFromParcel = omit;
+    }
+
+    /**
+     * A response that already lost its charts stays marked on every further trip. Otherwise a null
+     * or empty list is never reported as omitted, because nothing would be lost by writing it.
+     */
+    private boolean leavesChartOut() {
+        if (this.chartOmitted) {
+            return true;
+        }
+        return this.omitChartFromParcel && this.chart != null && !this.chart.isEmpty();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Any change to this sequence must be mirrored in the Parcel constructor, or later fields
@@ -120,7 +169,12 @@
         dest.writeParcelable(this.moneyIn, flags);
         dest.writeParcelable(this.summary, flags);
         dest.writeTypedList(this.actions);
-        dest.writeTypedList(this.chart);
+        // The list is written even when the charts are left out, as null, so that the reader can
+        // follow the same sequence in both cases.
+        final boolean leaveChartOut = leavesChartOut();
+        final List<Chart> parceledChart = leaveChartOut ? null : this.chart;
+        dest.writeInt(leaveChartOut ? 1 : 0);
+        dest.writeTypedList(parceledChart);
         dest.writeParcelable(this.formBox, flags);
         dest.writeParcelable(this.notification, flags);
         dest.writeParcelable(this.simulatorBox, flags);
